When a voice recognition result is rejected, callers only learn that isValidJson is false. They cannot tell why. The cause might be a missing Intent or extra, text that is not JSON, a non-zero errorCode from the recognizer, a missing nlpResults object, a different domain, or a missing params object. The recognizer's own errorCode is also discarded after it is logged. The controller needs to know which check failed, and which errorCode was reported, so it can answer the voice assistant sensibly instead of treating every failure the same. Valid results must behave exactly as today.

The parser does all its work from the constructor. processIntent pulls the recognition_result string out of the Intent extras, and processJson walks the JSON. Along the way there are several points where it gives up: a null Intent, a null Bundle, a null result string, a JSONException, a non-zero errorCode, a missing cmd or nlpResults object, a domainCode other than the manual-tips one, and a missing or non-object params.

Every one of these ends the same way. mIsValidJson stays or becomes false, and action and target stay empty. Each failure leaves a log line, but nothing comes back to the caller. The controller that uses this class only calls isValidJson, getAction, getTarget and getMessageId. So when it reaches the invalid branch it has no way to distinguish "the recognizer reported an error" from "this utterance belongs to another domain" from "the payload was garbage". The errorCode itself is a local variable in processJson and disappears after the log call.

The feature I want is a status telling which check stopped the parse, plus the recognizer's errorCode. I will add public int constants, which keep the file's plain style and are easy to switch on in the controller. RESULT_OK is 0. RESULT_NO_INTENT through RESULT_NO_PARAMS run from 1 to 8 in the order the checks happen. Two new getters expose them: getParseResult and getErrorCode. They are backed by mParseResult and mErrorCode, placed among the existing fields in alphabetical order as the file already does. I considered an enum, but the rest of the class uses primitives and strings, and int constants avoid adding a nested type for what is essentially a reason code.

The early returns in processIntent and the null check at the top of processJson each set their own constant just before returning. The non-zero errorCode branch stores the code in mErrorCode and sets RESULT_ERROR_CODE. The nlpResults null branch sets RESULT_NO_NLP_RESULTS. The domain mismatch sets RESULT_UNKNOWN_DOMAIN next to the existing mIsValidJson = false.

Two failures come through exceptions rather than explicit branches, and I don't want the catch block to guess which one happened. So I set the status before the risky call instead. Just inside the try, mParseResult becomes RESULT_MALFORMED_JSON before new JSONObject(strJson). If that throws, the catch leaves that value in place. Inside the domain branch, mParseResult becomes RESULT_NO_PARAMS before getJSONObject("params"), so a missing params object surfaces as that code. Once action and target are read, the status is set to RESULT_OK alongside mIsValidJson = true. The catch block itself needs no change. The comment above getJSONObject must be extended, though, because it now also explains what status the caller sees.

The errorCode semantics need care. optInt returns 0 both when errorCode is absent and when it is 0, and the code already treats both as success. mErrorCode therefore only ever holds a non-zero value when the parse stopped on RESULT_ERROR_CODE. It stays at its default of 0 otherwise, including when parsing stopped before the JSON was read. The getter's comment says exactly that. A string errorCode such as "abc" also gives 0 from optInt and is still treated as success. I am not changing that, since it would alter which results are accepted.

mParseResult's field default is 0, which equals RESULT_OK. That does not matter in practice, because the constructor always runs processIntent and every exit path now assigns a status. I checked each return: null Intent, null extras, null string, errorCode, nlpResults, success, domain mismatch. Each exception path also has a status assigned beforehand. The invariant is that isValidJson is true exactly when getParseResult returns RESULT_OK, and the class comment will say so.

Take {"errorCode":5} as an example. Today it gives isValidJson false, empty action and target, and a null message id, because the return comes before hwMsgId is read. After the change those are all the same, and in addition getParseResult returns RESULT_ERROR_CODE (5) and getErrorCode returns 5.

A second example is {"hwMsgId":"m1","cmd":{"nlpResults":{"domainCode":"huawei.manualtips"}}}. Today getJSONObject throws, the catch logs it, and the caller sees invalid with message id "m1". After the change the caller sees the same invalid result and "m1", and also getParseResult equal to RESULT_NO_PARAMS (8) with errorCode 0. A fully valid payload gives RESULT_OK and errorCode 0 with the same action and target as before.

Nothing existing changes for callers. The constructor signature, the four getters, the logged texts and the validity rules all stay as they are. The new members are only additions, and the controller can adopt them at its own pace. The header comment gets one more sentence describing the new status, so the class description stays accurate.

A test should pin down one input per constant. A null Intent, an Intent without extras, and extras without recognition_result cover the first three. The text "[1]" covers malformed JSON. {"errorCode":3} should give errorCode 3. A JSON object without cmd covers missing nlpResults. A different domainCode, the example above without params, and a full valid payload cover the rest. Each case should also assert that isValidJson agrees with RESULT_OK and that getErrorCode is 0 everywhere except the error-code case.

@@ -3,7 +3,9 @@
  * processIntent, which reads the recognition_result string extra and hands it to processJson.
  * processJson fills the action, target and message id fields read through the getters. isValidJson
  * is true only when the JSON has a zero or absent errorCode, a cmd.nlpResults object whose
- * domainCode is huawei.manualtips, and a params object.
+ * domainCode is huawei.manualtips, and a params object. getParseResult reports which of these
+ * checks stopped parsing, and is RESULT_OK exactly when isValidJson is true; getErrorCode carries
+ * a non-zero errorCode from the recognition result.
  */
 package com.huawei.android.tips.hivoice.ManualJson;
 
@@ -16,9 +18,38 @@
 import org.json.JSONObject;
 
 public class HiVoiceParseJson {
+    /** Parsing succeeded and the result is valid. */
+    public static final int RESULT_OK = 0;
+
+    /** The Intent was null. */
+    public static final int RESULT_NO_INTENT = 1;
+
+    /** The Intent carried no extras. */
+    public static final int RESULT_NO_EXTRAS = 2;
+
+    /** The extras had no recognition_result string. */
+    public static final int RESULT_NO_RECOGNITION_RESULT = 3;
+
+    /** The recognition result could not be parsed as a JSON object. */
+    public static final int RESULT_MALFORMED_JSON = 4;
+
+    /** The recognition result reported a non-zero errorCode, available through getErrorCode. */
+    public static final int RESULT_ERROR_CODE = 5;
+
+    /** The JSON had no cmd.nlpResults object. */
+    public static final int RESULT_NO_NLP_RESULTS = 6;
+
+    /** The nlpResults domainCode was not the manual tips domain. */
+    public static final int RESULT_UNKNOWN_DOMAIN = 7;
+
+    /** The nlpResults object had no params object. */
+    public static final int RESULT_NO_PARAMS = 8;
+
     private String mActionStr;
+    private int mErrorCode;
     private boolean mIsValidJson;
     private String mMsgid;
+    private int mParseResult;
     private String mTargetStr;
 
     /**
@@ -51,14 +82,32 @@
         return this.mMsgid;
     }
 
+    /**
+     * Returns one of the RESULT_ constants telling why parsing stopped, or RESULT_OK when
+     * isValidJson is true.
+     */
+    public int getParseResult() {
+        return this.mParseResult;
+    }
+
+    /**
+     * Returns the errorCode reported in the recognition result. It is 0 when the code is absent
+     * or zero, or when parsing stopped before the JSON was read.
+     */
+    public int getErrorCode() {
+        return this.mErrorCode;
+    }
+
     private void processIntent(Intent intent) {
         if (intent == null) {
             LogUtils.e("HiVoiceParseJson", "processIntent intent is null");
+            this.mParseResult = RESULT_NO_INTENT;
             return;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             LogUtils.e("HiVoiceParseJson", "processIntent extras is null");
+            this.mParseResult = RESULT_NO_EXTRAS;
             return;
         }
         processJson(bundle.getString("recognition_result"));
@@ -67,14 +116,19 @@
     private void processJson(String strJson) {
         if (strJson == null) {
             LogUtils.e("HiVoiceParseJson", "processJson strJson is null");
+            this.mParseResult = RESULT_NO_RECOGNITION_RESULT;
             return;
         }
         try {
+            // Stays in place when the text cannot be parsed as a JSON object.
+            this.mParseResult = RESULT_MALFORMED_JSON;
             JSONObject jsonAllResult = new JSONObject(strJson);
             // optInt yields 0 when errorCode is missing, so an absent code counts as success.
             int errorCode = jsonAllResult.optInt("errorCode");
             if (errorCode != 0) {
                 LogUtils.e("HiVoiceParseJson", "errorCode = " + errorCode);
+                this.mErrorCode = errorCode;
+                this.mParseResult = RESULT_ERROR_CODE;
                 this.mIsValidJson = false;
                 return;
             }
@@ -84,20 +138,24 @@
             JSONObject nlpResultobj = cmdObj == null ? null : cmdObj.optJSONObject("nlpResults");
             if (nlpResultobj == null) {
                 LogUtils.e("HiVoiceParseJson", "processJson nlpResults is null");
+                this.mParseResult = RESULT_NO_NLP_RESULTS;
                 return;
             }
             String domainStr = nlpResultobj.optString("domainCode");
             if ("huawei.manualtips".equals(domainStr)) {
                 // getJSONObject throws when params is missing or not an object, and the catch
-                // below then leaves the result invalid. A missing action or target becomes an
-                // empty string.
+                // below then leaves the result invalid with RESULT_NO_PARAMS. A missing action
+                // or target becomes an empty string.
+                this.mParseResult = RESULT_NO_PARAMS;
                 JSONObject paramOjb = nlpResultobj.getJSONObject("params");
                 this.mActionStr = paramOjb.optString("action");
                 this.mTargetStr = paramOjb.optString("target");
+                this.mParseResult = RESULT_OK;
                 this.mIsValidJson = true;
                 return;
             }
             LogUtils.e("HiVoiceParseJson", "domainStr = " + domainStr);
+            this.mParseResult = RESULT_UNKNOWN_DOMAIN;
             this.mIsValidJson = false;
         } catch (JSONException ex) {
             LogUtils.e("HiVoiceParseJson", "processJson " + ex.getMessage());
